When the short-video page cannot show anything, it leaves the user stuck. If the device is offline the first time the page appears, or the request fails before any video has loaded, the page stays blank with no message. After an empty reply the placeholder shows, but nothing can be done with it. The only way to try again is to leave the page and come back.

The placeholder should appear whenever there is nothing to show, and tapping it should fetch again. Videos that are already shown must stay when a later attempt fails or the device is offline.

Today the fragment fetches its short videos once per onCreateView through getDataByService. When the network is available, the request goes out with tid, cid, p set to mCurrentPage and a pageSize of "3". The result callback posts a Runnable with a 100 ms delay. That Runnable clears videoBeanList, refills it in place and then picks one of two states. A non-empty list makes tab_all_ly and recyclerView visible and hides llNoCourse. An empty list hides both and shows llNoCourse. That placeholder is the only visual feedback the page has for "nothing here".

Two paths never reach the placeholder. The first is the offline check at the top of getDataByService, which returns right away and leaves the list as it is. The second is the error callback, which only calls super.error(msg). In onCreateView, llNoCourse is set to GONE when the view is first inflated. So if the first fetch hits either path, the user sees an empty RecyclerView and whatever tab_all_ly shows from the layout. Nothing explains the blank page or offers a way out. Even when the placeholder does appear after an empty reply, it has no click listener. Getting a new request means waiting for the next onCreateView, which only happens when the ViewPager recreates this page's view.

So I want two things. Every path that ends with no videos should show the same placeholder. The placeholder should also act as a retry control that calls getDataByService again. Making llNoCourse clickable is the natural choice because the view already exists in the layout and already stands for the empty state. A separate button would need a layout change outside this class. Retrying automatically on a timer would spend requests the user did not ask for. Another option is to listen for connectivity changes, but that needs a receiver and lifecycle handling, which is far more than this page needs. A tap keeps the user in control.

The click listener goes inside the v == null block of onCreateView, next to where llNoCourse is looked up. The view, the adapter and mHttpService52Util are created only once per fragment instance, so one listener on the cached view is enough. Registering it outside the block, as tab_all_ly's listener is, would just replace it on every call. Inside the block it is set once. By the time a tap can happen, mHttpService52Util has been created further down in the same block, so the retry never runs before the helper exists.

Repeated taps are the obvious edge case. A user who taps the placeholder several times quickly would otherwise queue several identical requests. Each would clear and refill the shared list after its own 100 ms delay. I'll add a private boolean, mLoading. It becomes true right before the request is handed to mHttpService52Util. It goes back to false in the result Runnable, as its first statement, and in the error handling. The click listener only calls getDataByService when mLoading is false. I put the check in the listener, not at the top of getDataByService. That way, the call that onCreateView already makes every time stays exactly as it is, and showing the page again still always fetches. Clearing the flag inside the delayed Runnable rather than at the start of result also covers taps during the 100 ms gap, when the reply has arrived but has not yet been applied.

The empty-state and list-state visibility code is now needed in more than one place: the result Runnable, the offline path and the error path. So I'll move each set of three setVisibility calls into its own private helper, showListState and showEmptyState, keeping the same views and the same visibilities the current branches set. The non-empty branch still calls mAdapter.notifyDataSetChanged before switching to the list state. I'll leave that call out of the helper because the offline and error paths never change the data. The empty branch still does not notify the adapter, as today. The RecyclerView is GONE in that state, and the next non-empty reply notifies it anyway.

On the offline path, I'll call showEmptyState only when videoBeanList is empty, then return as before. If an earlier fetch filled the list, those videos stay visible, which matches what the comment above the check promises today. The comment needs rewording so it also mentions the placeholder for the empty case. The error path follows the same rule: an empty list shows the placeholder, a filled one is left alone. Replacing good content with an error placeholder because a later refresh failed would be a step backwards.

The error callback needs care with threads. The result callback already builds a Handler with no arguments, so it probably runs on a looper thread, most likely the main one. But I cannot be sure error is called on the same thread, and a no-argument Handler on a thread without a looper throws. Touching views off the main thread would also be wrong. So the error handling posts its work with a Handler bound to Looper.getMainLooper(), which means adding the android.os.Looper import. super.error(msg) still runs first and unchanged, so whatever default handling the observer has, probably a message to the user, is kept. The comment in that method that says errors only go to the default handling becomes false and has to be rewritten.

I am leaving the result callback's no-argument Handler and its 100 ms delay as they are. Changing them is not part of this feature and could change timing on pages that work fine today. mCurrentPage also stays at 0, so a retry asks for exactly the same page and size as the first attempt. The cid and tid lookups from SPUtil are unchanged too, so a retry picks up whatever values are saved at the moment of the tap.

Take an example. The page is shown for the first time with no connection. Under the present lines, getDataByService returns at the network check, llNoCourse stays GONE from inflation, and the page shows an empty list area with no hint. Under the new lines, the list is empty, so showEmptyState runs: recyclerView and tab_all_ly become GONE and llNoCourse becomes VISIBLE. When the connection is back and the user taps the placeholder, mLoading is false, so a request goes out with p 0 and pageSize "3". If it returns three videos, the Runnable sets mLoading back to false, refills the list, notifies the adapter and switches to the list state.

A second example starts with three videos already showing. The ViewPager brings the page back and the refresh request fails. Today the error callback does nothing visible and the three videos stay. With the change, super.error still runs. Then, on the main thread, mLoading becomes false, and because the list is not empty the visibilities are left alone, so the three videos still show. An empty reply behaves as it does now, showing the placeholder, except the placeholder now responds to a tap.

One risk remains. If the HTTP helper ever completes a request without calling either result or error, for example when it serves something from CacheManager in some other way, mLoading would stay true and retry taps would be ignored until a later request calls one of them. Because the check sits only in the click listener, the refetch on every onCreateView still works in that case, so the page can recover. It is still worth checking how the helper reports completion.

A test should pin down four things. With no network and an empty list, the placeholder is visible and the header and list are gone. A tap on the placeholder sends exactly one request even when tapped twice before the reply is applied. An error with an empty list shows the placeholder. An error or an offline check with a filled list leaves the list and header visible. The existing cases need to stay as they are: a non-empty reply shows the list and notifies the adapter, and an empty reply shows the placeholder.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private HttpService52Util mHttpService52Util;
     private int mCurrentPage = 0;
     /**
+     * True from the moment a request is sent until its reply or error has been applied; a tap on
+     * the placeholder does not start a second request while one is still running.
+     */
+    private boolean mLoading = false;
+    /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place, never
      * replaced.
      */
@@ -104,6 +110,16 @@
             recyclerView = v.findViewById(R.id.recyclerView);
             llNoCourse = v.findViewById(R.id.ll_no_course);
             llNoCourse.setVisibility(View.GONE);
+            // The placeholder doubles as a retry control after an empty reply, an error or a
+            // missing connection.
+            llNoCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mLoading) {
+                        getDataByService();
+                    }
+                }
+            });
             tab_all_ly = v.findViewById(R.id.tab_all_ly);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setHasFixedSize(true);
@@ -138,8 +154,12 @@
      * method : 获取数据 短视频
      * */
     private void getDataByService() {
-        // When offline, the method returns without a request and the current list stays.
+        // When offline, the method returns without a request. A list that is already filled
+        // stays; an empty one gives way to the placeholder so the user can tap it to try again.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            if (videoBeanList.isEmpty()) {
+                showEmptyState();
+            }
             return;
         }
         // Falls back to "4" for cid and "11" for tid when nothing is saved.
@@ -151,6 +171,7 @@
         mMap.put("p", mCurrentPage);
         mMap.put("pageSize", "3");
 
+        mLoading = true;
         mHttpService52Util.getDataByServiceNewReturnArray(mMap, "https://api.example/Course/Course/smallVideo", ShortVideoBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object object) {
@@ -159,19 +180,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         videoBeanList.clear();
                         videoBeanList.addAll((ArrayList<ShortVideoBean>) object);
                         // A non-empty result shows the list and the header. An empty one hides
                         // both and shows the placeholder.
                         if (videoBeanList != null && videoBeanList.size() >= 1) {
-                            tab_all_ly.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llNoCourse.setVisibility(View.GONE);
+                            showListState();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            llNoCourse.setVisibility(View.VISIBLE);
-                            tab_all_ly.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 }, 100);
@@ -179,9 +197,38 @@
 
             @Override
             public void error(String msg) {
-                // Errors only go to the default handling of the observer.
+                // The default handling of the observer runs first. Then, on the main thread, the
+                // request is marked finished and an empty list gives way to the placeholder so the
+                // user can retry. A list that is already filled stays as it is.
                 super.error(msg);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (videoBeanList.isEmpty()) {
+                            showEmptyState();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /*
+     * method : 显示列表 shows the list and its header and hides the placeholder
+     * */
+    private void showListState() {
+        tab_all_ly.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        llNoCourse.setVisibility(View.GONE);
+    }
+
+    /*
+     * method : 显示空状态 hides the list and its header and shows the tappable placeholder
+     * */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        llNoCourse.setVisibility(View.VISIBLE);
+        tab_all_ly.setVisibility(View.GONE);
+    }
 }
